The recent searches list can only be cleared as a whole. Someone who wants to drop one unwanted entry from their search history has to wipe all of it. Individual entries should be removable. Matching should ignore letter case, the same way duplicates are already detected when a keyword is saved. The other entries should keep their order. The caller should learn whether anything was actually removed, so the screen can refresh only when needed. Removing the last entry should leave the store exactly as a full clear does.

Recent searches live in the "user_prefs" store under SEARCH_KEYWORDS as a JSON array string. getSearchKeyWords reads it back into an ArrayList. If the key is missing, it sees the "NOPREFSAVED" sentinel and returns an empty list. setSearchKeyWords appends a keyword unless one equal to it ignoring case is already present. When ten or more are stored it drops index 0 first, then writes the whole list back with Gson and commit. clearSearchKeyWords puts null, which removes the key entirely. Nothing in between lets a caller take out a single keyword. The search screen loads the list with getSearchKeyWords and wipes it with clearSearchKeyWords, so all-or-nothing is what it can offer today.

I want a public removeSearchKeyWord(String) that returns a boolean. It reads the current list and removes every entry that matches the given keyword ignoring case, leaving the rest in their existing order. If nothing matched, it returns false and does not touch the store. If something matched and the list is now empty, it calls clearSearchKeyWords so the key disappears. Otherwise it writes the shorter list back.

Case-insensitive matching is deliberate. setSearchKeyWords treats "Tiles" and "tiles" as the same keyword and refuses the second. A user who sees "Tiles" in the list and removes it should not have to pass exactly the stored casing. The method removes all matches rather than stopping at the first. setSearchKeyWords never stores two case variants, but a list written by older code or by hand could hold them, and leaving one behind would look like the removal failed.

Writing the list is now needed in two places. I pull the Gson serialisation and the putString/commit into a private saveSearchKeyWords helper, and setSearchKeyWords calls it instead of building its own Gson. The JSON produced is the same: Gson's toJson of an ArrayList of strings, under the same key. Existing saved data and getSearchKeyWords keep working unchanged. The cap check, the removal of index 0 and the duplicate test in setSearchKeyWords stay as they are.

I considered removing by index instead of by keyword. An index is fragile, though. The list can change between the moment the screen reads it and the moment the user taps delete, and the removed entry might then not be the one shown. The keyword itself is stable, and it is what the user sees.

For the empty case I considered writing "[]" through the helper. That would leave a key that getSearchKeyWords parses into an empty list, so callers would see no difference. Still, I prefer the store to end up byte-for-byte as clearSearchKeyWords leaves it. Then "no recent searches" has one representation, and anything that later checks for the key's presence sees one state, not two. Reusing clearSearchKeyWords also keeps that knowledge in one place.

Walking the list uses an Iterator so elements can be removed while iterating without index shifting bugs, which needs a java.util.Iterator import. I could use Linq for this, but the filtering I know of here is its any call. A plain iterator keeps me within the standard library and makes the removed flag straightforward. A null keyword needs no special path: equalsIgnoreCase(null) returns false for every entry, so the method returns false and writes nothing.

Take a stored list of ["shoes","Tiles","paint"]. Today the only option is clearSearchKeyWords, after which getSearchKeyWords returns []. With the new method, removeSearchKeyWord("tiles") returns true, and the store then holds ["shoes","paint"] in that order. removeSearchKeyWord("cement") on the same list returns false and commits nothing. With a stored list of just ["paint"], removeSearchKeyWord("PAINT") returns true and clears the key, so getSearchKeyWords hits the sentinel and returns an empty list.

No listener is notified. setSearchKeyWords and clearSearchKeyWords don't notify either, and only setLanguageCode calls cl.onChange, so adding a notice here alone would be inconsistent. The header comment at the top describes what the stores hold. I add a sentence saying recent searches can be cleared whole or one keyword at a time, so the summary stays complete.

A test should pin these down, resetting sPrefs and sUserPrefs between cases the way the test app does. It should check that removal ignores case, that remaining order is preserved, and that the return value is false with no change when the keyword is absent. It should check that removing the only entry leaves getSearchKeyWords empty, and that setSearchKeyWords still caps at ten and skips case-insensitive duplicates after the refactor to the shared helper.

@@ -5,6 +5,7 @@
  * any getter or setter, because both stores are created lazily from that static Context. Every
  * write uses commit, so it is written to disk before the call returns. User and Config objects are
  * kept as Gson JSON strings. logout clears only the session store, so the settings survive it.
+ * Recent searches can be cleared as a whole or one keyword at a time.
  */
 package com.dalvotix.buildabazar.dam_consumer;
 
@@ -20,6 +21,7 @@
 import com.dalvotix.buildabazar.utils.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -245,7 +247,6 @@
      * example, with 10 stored the list stays at 10 and the new word becomes the last entry.
      */
     public static void setSearchKeyWords(String keyword) {
-        Gson gson = new Gson();
         ArrayList<String> searchedKeywords = getSearchKeyWords();
         boolean present = Linq.stream(searchedKeywords).any(p -> p.equalsIgnoreCase(keyword));
         if (!present) {
@@ -253,8 +254,7 @@
                 searchedKeywords.remove(0);
             }
             searchedKeywords.add(keyword);
-            String keywords = gson.toJson(searchedKeywords);
-            getUserEditor().putString(SEARCH_KEYWORDS, keywords).commit();
+            saveSearchKeyWords(searchedKeywords);
         }
     }
 
@@ -264,6 +264,41 @@
         getUserEditor().putString(SEARCH_KEYWORDS, null).commit();
     }
 
+    /**
+     * Removes a keyword from the recent searches, matching in any letter case as
+     * setSearchKeyWords does, and keeps the order of the remaining entries. Returns false and
+     * writes nothing when the keyword is not stored. Removing the last entry clears the key, so
+     * the store ends up as it is after clearSearchKeyWords.
+     */
+    public static boolean removeSearchKeyWord(String keyword) {
+        ArrayList<String> searchedKeywords = getSearchKeyWords();
+        boolean removed = false;
+        Iterator<String> it = searchedKeywords.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(keyword)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (searchedKeywords.isEmpty()) {
+            clearSearchKeyWords();
+        } else {
+            saveSearchKeyWords(searchedKeywords);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the list as a Gson JSON array, the format getSearchKeyWords reads back.
+     */
+    private static void saveSearchKeyWords(ArrayList<String> searchedKeywords) {
+        String keywords = new Gson().toJson(searchedKeywords);
+        getUserEditor().putString(SEARCH_KEYWORDS, keywords).commit();
+    }
+
     public static void logout() {
         AppSharedPrefs.getEditor().clear().commit();
     }
